Several checks in the game-mode tests squeeze two conditions into a single assertTrue, or test the current screen with a bare instanceof. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which half failed: the restart flag or the board state, the score group or the challenge score group, the aim flag or the superaim flag. Nor can they tell which screen was showing instead. These checks should fail one condition at a time, and each failure should name what was expected and what was found. Every assertion the tests make today must stay.

The tests walk the level, challenge and classic screens through their HUD and check the results with plain JUnit 4 asserts. Many of those checks are written as `assertTrue(a && b)` or `assertTrue(x instanceof Y)`. Both forms collapse the outcome into one boolean before JUnit sees it, so a failure carries no detail. If `game.isRestart && world().state.equals("idle")` fails, the report is the same whether the restart flag was never set or the new board came up in some other state. For a test whose whole job is to show which step of a UI flow went wrong, that is the weak spot.

I see five compound checks. The first is the level score groups: `group_score` shown and `group_score2` hidden. The second is restart, where `isRestart` must be set and the state must be `"idle"`. The third is the aim purchase, where `tmpAim` and `superaim` must both be on. The fourth is the challenge score groups, the reverse of the level pair. The fifth is the end of the classic board, where the screen must be a `GameScreenClassic2` and `isRestart` must be set. There are also plain screen-type checks. One is `level instanceof GameScreen5`, and the others test for `MenuScreen2` after home and for `GameScreenChallenge2` after again. Those fail without saying which screen was actually current. `group_on` is a visibility check too, but today it has no message.

The direct fix is to split each conjunction into separate assertions. Where the value is a string, I use `assertEquals("idle", world().state)`. Where it is a flag, I use `assertTrue` with a short message. For the screen type I add a small `assertScreen(Class<?>)` helper next to `world()`. It checks `type.isInstance(game.getScreen())` and puts both the expected simple name and the actual screen's simple name in the message. A null screen is reported as "null" and does not throw inside the message. For visibility I add `assertShown(name, shown)`. It compares `find(name).isVisible()` with the expected value through `assertEquals` and writes the actor name into the message. Both helpers only call `find`, `game` and JUnit asserts, which the file already uses the same way.

I also considered the Hamcrest `assertThat(screen, instanceOf(...))` idiom, which JUnit 4 ships with. It would bring in a second assertion style and new imports for one kind of check. The file otherwise reads as plain asserts, so a two-line helper in that style fits it better. Adding messages to the existing `assertTrue(a && b)` calls is not enough either. A message cannot say which operand was false, so the conjunction has to be split.

Splitting loosens nothing. Each conjunct becomes its own assertion, and every one still has to pass. The order inside each pair stays as written. `isRestart` is checked before the board state, and `group_score` before `group_score2`. When both are wrong, the first-named condition is the one reported, just as it was evaluated first before. For the level screen, `level` was assigned from `game.getScreen()` one line earlier and nothing has run in between. So `assertScreen(GameScreen5.class)` checks the same object that `level instanceof GameScreen5` did.

Here is an example at the restart step. Suppose `isRestart` is true but the rebuilt board still reports `"over"`. Today the single `assertTrue` throws a bare AssertionError. After the split, the flag check passes and `assertEquals` reports expected:<[idle]> but was:<[over]>. Now take the home step. Suppose the tap lands nowhere and the screen is still the `GameScreen5`. Today that is another bare AssertionError. With the helper the message reads "expected MenuScreen2 but screen is GameScreen5", and that points straight at the home button.

For the challenge board, the visibility pair becomes `assertShown("group_score", false)` and `assertShown("group_score2", true)`. If the challenge screen forgot to swap the groups, the first failure would read "group_score should be hidden expected:<false> but was:<true>", where today it is a bare failure. At the aim purchase, `tmpAim` and `superaim` each get a message naming the flag. The nearby `group_on` visibility check moves to `assertShown` so that the block reads the same way. The classic end splits into `assertScreen(GameScreenClassic2.class)` and a separate check on `isRestart`.

Some checks already test a single condition. One is `assertFalse(game.platformAll.ads.isBannerVisible())`, and another is `assertFalse(find("group_score").isVisible())` on the classic board. Those already fail cleanly, so I leave them alone rather than rewrite every line for uniformity. The comments above the changed checks still hold. The level screen is still described as a `GameScreen5` with no banner and the level score group. Challenge still shows `group_score2` in place of `group_score`. The header and the `world()` note about `ClassCastException` are untouched.

The helpers are package-level statics like `world()`, `board()` and `playOut()`. They do not change anything the tests call or the flows they drive. Every tap, key press and `run` call stays where it is, so the order of game events under test is the same. The only visible difference is in failure reports, which now name the condition and, for screens, the class actually found.

After the split, the tests pin down the same facts as before, one per assertion. On a level, the score groups are shown and hidden as expected. Restart sets `isRestart` and leaves an idle board. Home reaches `MenuScreen2`. The aim purchase turns on both flags and shows `group_on`. Challenge swaps the score groups and again stays on `GameScreenChallenge2`. Classic again reaches `GameScreenClassic2` with `isRestart` set. Each of those can now fail on its own and say why.

@@ -38,6 +38,20 @@
         return ((GameScreenAds) game.getScreen()).ballWorld3;
     }
 
+    /** Fails with the actual screen's class when the current screen is not of the given type. */
+    static void assertScreen(Class<?> type) {
+        Object screen = game.getScreen();
+        assertTrue("expected " + type.getSimpleName() + " but screen is "
+                + (screen == null ? "null" : screen.getClass().getSimpleName()),
+                type.isInstance(screen));
+    }
+
+    /** Fails naming the actor when its visibility is not the expected one. */
+    static void assertShown(String name, boolean shown) {
+        assertEquals(name + (shown ? " should be visible" : " should be hidden"),
+                shown, find(name).isVisible());
+    }
+
     /** Where the board's pieces are. */
     static float board() {
         // Sums x × 3 + y over the board's children. If nothing moved the sum is identical, which
@@ -64,9 +78,10 @@
     public void levelHudPausesResumesRestartsAndGoesHome() {
         GameScreenAds level = (GameScreenAds) game.getScreen();
         // The level screen is a GameScreen5 with no banner and the level score group.
-        assertTrue(level instanceof GameScreen5);
+        assertScreen(GameScreen5.class);
         assertFalse(game.platformAll.ads.isBannerVisible());
-        assertTrue(find("group_score").isVisible() && !find("group_score2").isVisible());
+        assertShown("group_score", true);
+        assertShown("group_score2", false);
         world().shoot();
         run(0.3f);
         tap(find("button_pause"));
@@ -86,7 +101,8 @@
         tap(find("button_restart"));
         run(1);
         assertNotSame(level, game.getScreen());
-        assertTrue(game.isRestart && world().state.equals("idle"));
+        assertTrue("restart should set isRestart", game.isRestart);
+        assertEquals("idle", world().state);
         // Pressing BACK twice ends with no pause panel open.
         key(Input.Keys.BACK);
         key(Input.Keys.BACK);
@@ -95,7 +111,7 @@
         key(Input.Keys.BACK);
         tap(find("button_home"));
         run(1);
-        assertTrue(game.getScreen() instanceof MenuScreen2);
+        assertScreen(MenuScreen2.class);
     }
 
     @Test
@@ -130,9 +146,10 @@
         tap(find("button_level"));
         run(0.3f);
         assertEquals(0, LevelDatas.levelDatas.diamond);
-        assertTrue(LevelDatas.levelDatas.tmpAim && LevelDatas.levelDatas.superaim);
+        assertTrue("tmpAim should be on", LevelDatas.levelDatas.tmpAim);
+        assertTrue("superaim should be on", LevelDatas.levelDatas.superaim);
         assertNull(top(AimBuyPanel.class));
-        assertTrue(find("group_on").isVisible());
+        assertShown("group_on", true);
     }
 
     @Test
@@ -142,12 +159,13 @@
         run(0.5f);
         assertEquals(2, game.nowmode);
         // Challenge shows group_score2 in place of group_score.
-        assertTrue(!find("group_score").isVisible() && find("group_score2").isVisible());
+        assertShown("group_score", false);
+        assertShown("group_score2", true);
         playOut();
         assertNotNull(top(CheckChallengePanel.class));
         tap(find("button_again"));
         run(1);
-        assertTrue(game.getScreen() instanceof GameScreenChallenge2);
+        assertScreen(GameScreenChallenge2.class);
         // After again, nowlevel is 1, one past the 0 set at the start.
         assertEquals(1, game.nowlevel);
 
@@ -163,6 +181,7 @@
         assertEquals("123", ((Label) find("text_score2")).getText().toString());
         tap(find("button_again"));
         run(1);
-        assertTrue(game.getScreen() instanceof GameScreenClassic2 && game.isRestart);
+        assertScreen(GameScreenClassic2.class);
+        assertTrue("again should set isRestart", game.isRestart);
     }
 }
